The directions form always shows the same two texts: the input hint from "directions_hint" and the button caption from "next_btn". A wizard step that needs other wording can only write to the views itself, and the next full invalidate puts the fixed texts back.

Let a screen choose the text key for the hint and for the button separately, on the binding. A chosen key should survive later invalidates, and choosing one text should not relocalize the other. Passing null should bring back the standard text. Screens that choose nothing must see exactly what they see now.

The binding decides its texts inside executeBindings. It copies pendingFlags and clears it under the lock, and when the value 1 is present it calls localizeHint with "directions_hint" and localizeText with "next_btn". Both keys are literals at the point of use, so the form has no way to say anything else, whichever step of a wizard it stands in.

The awkward part is what happens to a screen that works around this. Suppose it sets its own caption straight on nextButton after the first pass. That holds until somebody calls invalidateAll, which stores 1 in pendingFlags; the next pass then writes "next_btn" over the custom caption. The view's content belongs to the binding, so a choice that the binding does not know about cannot last. The choice has to live in the binding.

I therefore keep the two keys as fields that start with today's literals, and give each a setter. The obvious alternative is an extra constructor argument, but the mapper creates this class with new DirectionsBinding(component, view), and inflation is the wrong moment to know the wording of a step. A setter works after inflation and leaves that construction alone.

The second decision is how a setter triggers the work. It could simply store the key and call invalidateAll, but then changing the caption would also rewrite the hint. The flags field is a long with only one value in use, so there is room for finer marks: 2 for the hint and 4 for the button. The value 1 keeps its meaning of everything. That matters because pendingFlags is public, and any code that reads or writes 1 there still gets a full pass.

With those marks, executeBindings needs two conditions instead of one. The hint is localized when either 1 or 2 is present, the button when either 1 or 4 is present. When both setters run before a pass the flags add up to 6, and both texts are refreshed in that one pass, hint first as now.

Two inputs show the difference. For a freshly built binding the flags are 1: the present lines localize "directions_hint" and "next_btn", and the new lines do the same because both fields still hold their defaults. Now take a screen that wants the caption key "finish_btn" once the first pass is over. Today there is no call for that. With the setter, the flags become 4, the pass calls localizeText with "finish_btn", and the hint is not touched. A later invalidateAll sets 1, and the pass localizes "directions_hint" and "finish_btn", so the choice survives.

Locking needs some care. The setters write the key and its mark in one synchronized block, and executeBindings copies both keys in the same block in which it takes the flags. If the keys were read later, outside the lock, the hint could come from a newer call than the flags being served. That would be harmless most of the time, since the newer call leaves its own mark for another pass, but a single snapshot is easier to reason about and costs nothing. The rebind request stays outside the lock and after the mark, the order that invalidateAll already follows.

invalidateAll assigns the flags instead of adding to them, so it can wipe a 2 or a 4 that a setter has just left. I checked whether that loses anything, and it does not: 1 covers both texts, and the pass reads the keys from the fields, where the setter has already put them. In the other order a setter adds its mark to the 1, giving 3 or 5, which still refreshes both. I keep the plain assignment and say in a comment why it is safe.

Null needs a defined meaning. Handing it on to the text binder would rest on behaviour I would have to check, so I give it a useful one: it restores the standard key. A step can then undo its wording without repeating the literal. A key with no translation goes to the binder as it is, and whatever the binder does with unknown keys today is probably what happens here too.

Construction order is the remaining risk, because the private constructor ends with invalidateAll and the pass now depends on the key fields as well as on the views. Java runs the field initializers straight after the superclass constructor returns, before the rest of the constructor body, so both keys hold their defaults by then. The comment above that call gives the reason for its position, and I extend it to cover the keys. The comments that describe the flags also need to mention the new marks.

A test with a recording text binder should pin down four things. A new binding localizes exactly the two standard keys. Setting one key after that pass produces one call, for that view only. A full invalidate afterwards uses the chosen key for that view and the standard one for the other. Null brings the standard key back. A further case should set a key and call invalidateAll before any pass runs, in both orders, and expect the chosen key each time.

@@ -2,8 +2,9 @@
  * Binding for a form with a directions input, a next button, helper text and a loader. The
  * two-argument constructor maps the root into a five-slot array and hands slots 1 to 4 to the
  * superclass. It then clears tags and calls invalidateAll. invalidateAll sets bit 1 and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and, if bit 1 was set,
- * localizes the input hint and the button text through the component's text binder.
+ * rebind. The two key setters add bit 2 or bit 4 instead. executeBindings then takes and clears the
+ * flags under the lock and localizes the input hint, the button text or both through the
+ * component's text binder.
  */
 package app.ui.binding;
 
@@ -18,11 +19,21 @@
 
 /**
  * VIEW_IDS maps two view ids to slots 3 and 4. pendingFlags starts at 0, so nothing is pending
- * until invalidateAll runs.
+ * until invalidateAll or one of the key setters runs.
  */
 public final class DirectionsBinding extends InputFormBinding {
+    private static final String DEFAULT_HINT_KEY = "directions_hint";
+    private static final String DEFAULT_BUTTON_KEY = "next_btn";
+
+    // Bits of pendingFlags. FLAG_ALL alone stands for both texts.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_HINT = 2L;
+    private static final long FLAG_BUTTON = 4L;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long pendingFlags;
+    private String directionsHintKey = DEFAULT_HINT_KEY;
+    private String nextButtonKey = DEFAULT_BUTTON_KEY;
 
     public DirectionsBinding(androidx.databinding.DataBindingComponent component, View root, Loader loader, EditText directionsInput, TextView helperText, CustomArcButton nextButton) {
         super(component, root, loader, directionsInput, helperText, nextButton);
@@ -36,18 +47,25 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String hintKey;
+        String buttonKey;
         synchronized(this) {
             // Flags are copied and cleared in one locked step. An invalidateAll that arrives while
-            // views are being set is then kept for the next pass instead of being wiped.
+            // views are being set is then kept for the next pass instead of being wiped. The keys
+            // are copied in the same step, so they match the flags.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            hintKey = this.directionsHintKey;
+            buttonKey = this.nextButtonKey;
         }
 
-        // Bit 1 is the only bit invalidateAll sets, so a full invalidate always relocalizes both
-        // views.
-        if ((flags & 1L) != 0L) {
-            this.mBindingComponent.getTextBinder().localizeHint(this.directionsInput, "directions_hint");
-            this.mBindingComponent.getTextBinder().localizeText(this.nextButton, "next_btn");
+        // A full invalidate relocalizes both views, a key setter only its own.
+        if ((flags & (FLAG_ALL | FLAG_HINT)) != 0L) {
+            this.mBindingComponent.getTextBinder().localizeHint(this.directionsInput, hintKey);
+        }
+
+        if ((flags & (FLAG_ALL | FLAG_BUTTON)) != 0L) {
+            this.mBindingComponent.getTextBinder().localizeText(this.nextButton, buttonKey);
         }
 
     }
@@ -62,7 +80,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.pendingFlags = 1L;
+            // May overwrite the bit of a key setter. FLAG_ALL covers both texts, so nothing is lost.
+            this.pendingFlags = FLAG_ALL;
         }
 
         // Called outside the lock, after the flag is set, so the pass it triggers sees pending
@@ -73,6 +92,32 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses the text key of the input hint. The key is kept across later invalidates; null
+     * restores the standard hint.
+     */
+    public void setDirectionsHintKey(String key) {
+        synchronized(this) {
+            this.directionsHintKey = key != null ? key : DEFAULT_HINT_KEY;
+            this.pendingFlags |= FLAG_HINT;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses the text key of the next button. The key is kept across later invalidates; null
+     * restores the standard caption.
+     */
+    public void setNextButtonKey(String key) {
+        synchronized(this) {
+            this.nextButtonKey = key != null ? key : DEFAULT_BUTTON_KEY;
+            this.pendingFlags |= FLAG_BUTTON;
+        }
+
+        this.requestRebind();
     }
 
     /**
@@ -93,8 +138,8 @@
         root.setTag(null);
         nextButton.setTag(null);
         setRootTag(root);
-        // Runs last, after the superclass has stored every view, because executeBindings reads
-        // directionsInput and nextButton.
+        // Runs last, after the superclass has stored every view and the key fields have their
+        // defaults, because executeBindings reads directionsInput, nextButton and both keys.
         invalidateAll();
     }
 }
